The image loader setup uses the same memory budget and thread count on every device: a fixed 15 MB memory cache and six loading threads. On phones with a small per-app heap, 15 MB of cached thumbnails is a large share of what the app may use, which risks out-of-memory errors. Six decoding threads on a single- or dual-core device compete with the UI thread. The configuration should adapt to the device it runs on. Small or low-RAM devices should get a smaller cache and fewer threads. Larger devices should keep today's limits.

At the moment `initImageLoader` builds an `ImageLoaderConfiguration` with `.memoryCacheSize(15 * 1024 * 1024)` and `.threadPoolSize(6)` as hard-coded literals. The comment above the builder justifies the 15 MB figure in thumbnails: at 160x160 in RGB_565 each bitmap is 51,200 bytes, so about 300 fit. What it does not consider is how much heap the process actually has. Android gives each app a heap class that varies widely between devices. On a device with a 32 MB class, a 15 MB image cache is almost half the heap before the app allocates anything else. Six threads at `NORM_PRIORITY - 2` are also a lot on one or two cores, because each one decodes a bitmap with real CPU and transient memory.

What I want is two budgets derived from the device, with today's values as the ceiling. High-end devices then behave exactly as before, and smaller ones are scaled down. For memory I ask `ActivityManager.getMemoryClass()`, which returns the per-app heap in megabytes. I take one eighth of it, a common share for a bitmap cache, and clamp the result between 4 MB and 15 MB. On KitKat and later, `isLowRamDevice()` is also available. When it reports true I go straight to the 4 MB floor, because such devices also get squeezed by the system at large. That call needs a `Build.VERSION.SDK_INT` check and a `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation on the helper, matching how `onCreate` already carries a `@TargetApi`.

I considered `Runtime.getRuntime().maxMemory()` instead of the memory class. It works without an `ActivityManager`, but on apps with a large heap it can report the large heap, and that is not the budget the thumbnail cache should scale from. The memory class is the stable number the platform documents for this purpose. The context passed in is already the application context, so fetching the system service from it is fine and keeps the method static and callable as before.

For threads I use two per available core, capped at six. A single core gets 2 threads, a dual core 4, and anything with three or more cores keeps the existing 6. `availableProcessors()` never returns less than 1, so the lower bound follows naturally and needs no extra clamp.

The limits become named constants at the top of the class, so the bounds are stated once: 15 MB maximum, 4 MB minimum and a maximum of six threads. The two computations sit in private static helpers next to `initImageLoader`. This keeps the builder chain readable and lets the values be computed just before it. The public signature of `initImageLoader(Context)` stays the same, and so does everything else in the builder: the 160x160 extra options, the MD5 names, the 50 MB disk cap, LIFO order and the default display options. I need one new import, `android.app.ActivityManager`.

Two comments become false and must be mended. The block comment above the builder claims a fixed 15 MB and six threads, so it should describe the range instead: 4 MB holds about 80 thumbnails (4,194,304 / 51,200 ≈ 81) and 15 MB about 300. The inline comment on `.memoryCacheSize` says the size is 15 MB, so it should say the size follows the heap within those bounds.

Some concrete cases. A quad-core phone with a 128 MB memory class currently gets 15 MB and 6 threads. Under the new code one eighth is 16 MB, which clamps to 15 MB, and the core count gives min(6, 8) = 6, so nothing changes. A dual-core device with a 48 MB class currently also gets 15 MB and 6 threads. Now it gets 6 MB and 4 threads. A device with a 24 MB class would compute 3 MB and is lifted to 4 MB. Any device reporting low RAM gets 4 MB regardless of its class.

A test should pin down the clamp boundaries. A 32 MB class gives exactly 4 MB, 120 MB gives exactly 15 MB and 64 MB gives 8 MB. It should also cover the low-RAM override and the thread formula for 1, 2 and 8 cores. Because the memory helper takes only a `Context`, a test can supply a context whose `ActivityManager` is stubbed. The thread helper depends only on the runtime, so its expectation follows from the core count of the test machine.

@@ -7,6 +7,7 @@
 package com.altalix.album;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class UILApplication extends Application {
+
+    /** Upper bound of the memory cache; devices with a large heap get this. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+    /** Lower bound of the memory cache; small heaps and low-RAM devices get this. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    /** Upper bound of concurrent loading threads. */
+    private static final int MAX_THREAD_POOL_SIZE = 6;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -44,20 +52,23 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Decoded bitmaps are cached at up to 160x160, one size per URI, within 15 MB; in RGB_565
-        // a 160x160 bitmap takes 160*160*2 = 51,200 bytes, so about 300 fit. Disk files are named
-        // by the MD5 of the URI and capped at 50 MB. Six threads run below normal priority, and
-        // LIFO order loads the most recently requested images, such as those just scrolled into
-        // view, first.
+        // Decoded bitmaps are cached at up to 160x160, one size per URI. In RGB_565 a 160x160
+        // bitmap takes 160*160*2 = 51,200 bytes; the memory cache budget is one eighth of the
+        // app's heap class, kept between 4 MB (about 80 bitmaps) and 15 MB (about 300), so small
+        // heaps are not crowded out. Disk files are named by the MD5 of the URI and capped at
+        // 50 MB. Up to six threads, two per CPU core, run below normal priority, and LIFO order
+        // loads the most recently requested images, such as those just scrolled into view, first.
+        int memoryCacheSize = computeMemoryCacheSize(context);
+        int threadPoolSize = computeThreadPoolSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCacheExtraOptions(160, 160) // default = device screen
                 // dimensions
-                .memoryCacheSize(15 * 1024 * 1024) // 内存缓存大小 15M
+                .memoryCacheSize(memoryCacheSize) // heap class / 8, between 4 MB and 15 MB
                 .diskCacheSize(50 * 1024 * 1024) // 磁盘缓存大小50 M
-                .threadPoolSize(6)
+                .threadPoolSize(threadPoolSize)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() // Remove for release app
                 .defaultDisplayImageOptions(image_display_options)
@@ -66,4 +77,24 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * One eighth of the per-app heap the system grants, kept between the minimum and maximum
+     * memory cache sizes. Low-RAM devices get the minimum.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        int size = am.getMemoryClass() * 1024 * 1024 / 8;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
+
+    /** Two loading threads per CPU core, at most the maximum thread pool size. */
+    private static int computeThreadPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.min(MAX_THREAD_POOL_SIZE, cores * 2);
+    }
+
 }
